When a photo upload fails, the community post editor never tries again. Publishing then waits briefly for the missing server id, leaves the photo out and sends the post anyway, so the author ends up with an incomplete post and no warning.

Publishing should give photos without a server id another upload, without uploading again those still in progress. If a photo still has no id after the existing wait, nothing should be sent: the usual failure message appears and the content stays for another try. Photos restored from a draft without an id should be uploaded again too, and never be confused with other photos.

The gap shows in postInvitation. For every entry that is not TEXT it polls for a server id up to 4 times at 500 ms, and only adds a BeanSubPostInfo when the id is non-empty. There is no branch for the opposite case, so a photo without an id disappears from postlist and the method carries on. The author sees an ordinary successful publish, although the published post lacks a picture that was on the screen.

The missing id has two sources. In upLoadImgFile an ApiResult.Error stores an empty string under the photo's imgName, and nothing in that branch starts a second attempt. In getFileApplyId a failed request for the preUploadId clears pendingApply, so every queued photo is dropped before its upload has begun. In both cases the polling in postInvitation waits for a result that no running request can deliver, so the wait is wasted as well.

Take the entries text, photo, text, where the photo's upload has failed. With the present lines, postInvitation polls 4 times, about 2 seconds, and then builds postlist with indices 0 and 2. With the new lines, the publish click starts the photo's upload again first. If the id arrives during the polling, postlist holds indices 0, 1 and 2. If it does not, the method shows the failure through loadingDialog and returns before any request is built.

I want the retry to start in the click handler, right after loadingDialog.show(), and not inside postInvitation. The handler runs on the UI thread, while postInvitation runs on a background thread through ktxRunOnBgSingle. The upload is observed with the activity as lifecycle owner, and LiveData requires observe to be called on the main thread. Starting the uploads before the background work also gives them the whole polling time to answer.

Retrying every photo without an id would be wrong, because a slow first upload also has no id yet. Publishing at that moment would send the same file twice. I therefore track the photos that are queued or uploading in uploadingPhotos. getFileApplyId adds a photo on entry, so both the direct path and the path through pendingApply are covered, and the first answer from the upload removes it. retryMissingUploads skips whatever is still in that list.

The failure path of the preUploadId request needs the same care. If it only cleared pendingApply, the dropped photos would stay marked as uploading, and the retry would skip them for good. dropPendingApply ends the tracking for each queued photo before it clears the queue, and both error branches use it. The next publish can then queue those photos again, and because preUploadId is still null, that call requests a new one.

Refusing to send is a deliberate change from posting what is available. One alternative is to retry and still drop the photo if the second attempt is too slow, but that keeps the silent loss and only makes it rarer. Another is to ask whether to post without the photo, which would need a new text for the question. The failure state of the loading dialog already exists for a rejected post, and it fits this case too.

I keep the polling limit as it is. A large photo may need longer than about 2 seconds, so the first tap on publish can end with the failure message while its upload is still running. That upload is not cancelled, and its id is stored when it arrives, so a later tap finds it immediately. Since a running upload is never started twice, tapping publish again costs nothing extra. A longer wait would keep the dialog up longer when the network is really down.

Drafts need attention because a photo can be saved before its id is known. getDraftSetText puts the stored entries into the list but starts no upload, so such a photo has no chance of getting an id today. After the change, restoring a draft calls retryMissingUploads once the list is in place. The upload then has a head start while the author is still editing, and the publish click remains as the second chance.

Restoring also exposes a weakness in the photo names. imgHashMap is keyed by imgName, and upCount starts at 0 for each screen. Suppose a fresh screen restores a draft with img1 and img2, where img2 has no id. With the present lines upCount stays at 0, so later photos would probably be named img1 and img2 again, and the restored img2 could pick up another picture's id. With the new lines upCount becomes 2, so the next number is 3.

The opposite collision comes from content that the draft replaces. Its ids may still be in imgHashMap under the same names, so resetUploadState clears the map and uploadingPhotos before the retry. An upload from the replaced content can still answer later. I compare photos by identity, so endUpload returns false for such a photo, and its observer stops before it touches the map or the Room draft. Without that check, a late img1 could be attached to the restored img1.

One consequence deserves a check by hand. If the local file behind a restored photo no longer exists, each retry probably fails, and the post stays blocked as long as that entry is in the list. I think this is right, because the author should decide about a missing picture, and the entry can probably be removed in the adapter. The failure text comes from the loading dialog and does not say which photo is affected, so naming the photo would be a reasonable next step.

The early return in postInvitation needs a guard of its own. The background thread may reach it after the activity has been destroyed, and changing a dialog whose window is gone can throw. I check isDestroyed inside runOnUiThread before calling loadFailed. Other screens open this activity by its class alone, with no extras, so nothing changes for them. getFileApplyId and postInvitation keep their signatures.

Tests should pin down the content that is sent. A photo whose first upload fails and whose second succeeds has to appear at its original index, and one that fails twice has to produce no post request at all. A publish during a running upload must not call fileUpload again for that photo. After a failed preUploadId request, the next publish should request a new id. For drafts, I would restore entries named img1 and img2 and check that a newly picked photo gets a different name.

@@ -4,9 +4,10 @@
  * at once: getFileApplyId fetches one preUploadId, queuing photos until it arrives, and
  * upLoadImgFile then stores each server id in imgHashMap and in the Room draft. Text typed into
  * the adapter's edit box only becomes an entry when addDataText runs, so most actions call it
- * first. Drafts are saved and restored through AssetPostAct, keyed by timeId. Publishing runs
- * postInvitation on a background thread; it waits briefly for missing image ids, sends the post,
- * and on success deletes the draft and closes the screen when the loading dialog finishes.
+ * first. Drafts are saved and restored through AssetPostAct, keyed by timeId. Publishing first
+ * starts failed photo uploads again and then runs postInvitation on a background thread; it waits
+ * briefly for missing image ids and sends the post only when every photo has one. On success it
+ * deletes the draft and closes the screen when the loading dialog finishes.
  */
 package net.talritor.bluetticloud.ui.community.activity
 
@@ -203,6 +204,9 @@
         val list = Gson().fromJson<List<BeanPtInfo>>(order, token)
         adapterPostPt.data.clear()
         adapterPostPt.data.addAll(list)
+        resetUploadState(list)
+        // A draft may hold photos that were saved before their upload answered.
+        retryMissingUploads()
         adapterPostPt.notifyDataSetChanged()
     }
 
@@ -270,8 +274,64 @@
 
     var upCount = 0
 
+    /**
+     * Photos that wait for the preUploadId or whose upload has not answered yet. They are compared
+     * by identity, because a photo restored from a draft may carry the imgName of a replaced one.
+     * Only the UI thread uses this list.
+     */
+    private val uploadingPhotos = mutableListOf<BeanPtInfo>()
+
+    private fun isUploading(photo: BeanPtInfo): Boolean {
+        return uploadingPhotos.any { it === photo }
+    }
+
+    /**
+     * Returns false when the photo is no longer tracked, as after a draft has replaced the list.
+     */
+    private fun endUpload(photo: BeanPtInfo): Boolean {
+        return uploadingPhotos.removeAll { it === photo }
+    }
+
+    /**
+     * Gives up the photos queued for a preUploadId, so that retryMissingUploads can queue them
+     * again.
+     */
+    private fun dropPendingApply() {
+        pendingApply.forEach { endUpload(it) }
+        pendingApply.clear()
+    }
+
+    /**
+     * Starts an upload for each photo that has no server id and is not being uploaded already.
+     */
+    private fun retryMissingUploads() {
+        data.forEach {
+            if (it.type != AdapterPostPt.TEXT
+                && TextUtils.isEmpty(findImgHashId(it))
+                && !isUploading(it)
+            ) {
+                getFileApplyId(it)
+            }
+        }
+    }
+
+    /**
+     * Forgets the uploads of the replaced content and moves upCount past the names used in the
+     * draft; after a draft with "img1" and "img2" the next photo is "img3" or higher.
+     */
+    private fun resetUploadState(list: List<BeanPtInfo>) {
+        uploadingPhotos.clear()
+        imgHashMap.clear()
+        list.forEach {
+            val number = it.imgName?.removePrefix(activeId)?.toIntOrNull() ?: 0
+            if (number > upCount) upCount = number
+        }
+    }
+
     private fun upLoadImgFile(beanPtInfo: BeanPtInfo, preUploadId: String) {
         viewModel.fileUpload(beanPtInfo, preUploadId).observe(this, { it ->
+            // A draft has replaced this photo, and its name may now belong to another one.
+            if (!endUpload(beanPtInfo)) return@observe
             when (it) {
                 is ApiResult.Success -> {
                     val sucess = it
@@ -284,8 +344,7 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // An empty id counts as missing, so postInvitation skips this photo after its
-                    // wait.
+                    // An empty id counts as missing, so the next publish uploads this photo again.
                     imgHashMap[beanPtInfo.imgName!!] = ""
                 }
                 is ApiResult.ErrorMsg -> {
@@ -332,6 +391,7 @@
      * the draft row.
      */
     fun getFileApplyId(beanPtInfo: BeanPtInfo) {
+        uploadingPhotos.add(beanPtInfo)
         if (preUploadId != null) {
             upLoadImgFile(beanPtInfo, preUploadId!!)
             return
@@ -349,10 +409,10 @@
                     pendingApply.clear()
                 }
                 is ApiResult.Error -> {
-                    pendingApply.clear()
+                    dropPendingApply()
                 }
                 is ApiResult.ErrorMsg -> {
-                    pendingApply.clear()
+                    dropPendingApply()
                 }
             }
         })
@@ -428,6 +488,8 @@
                 return@setOnClickListener
             }
             loadingDialog.show()
+            // Uploads are observed on the UI thread, so they start before the background work.
+            retryMissingUploads()
             LogUtils.show("postInvitation", "show", Thread.currentThread().name)
             ktxRunOnBgSingle {
                 postInvitation()
@@ -464,10 +526,10 @@
 
 
     /**
-     * For each non-TEXT entry, polls for its id up to 4 times at 500 ms, about 2 s at most. A
-     * photo still without an id is left out, but index keeps the entry's original position, so
-     * [text, photo without id, text] posts indices 0 and 2. preUploadFileId carries the local
-     * imgName alongside the server id.
+     * For each non-TEXT entry, polls for its id up to 4 times at 500 ms, about 2 s at most. When a
+     * photo still has no id after that, nothing is sent: the loading dialog shows the failure and
+     * the entries stay for another try. index is the entry's position in the list, and
+     * preUploadFileId carries the local imgName alongside the server id.
      */
     internal fun postInvitation() {
         val postlist = mutableListOf<BeanSubPostInfo>()
@@ -483,16 +545,21 @@
                     index++
                     findImgHashId = findImgHashId(mulData[i])
                 }
-                if (!TextUtils.isEmpty(findImgHashId)) {
-                    postlist.add(
-                        BeanSubPostInfo(
-                            postText = findImgHashId,
-                            index = i,
-                            type = "Image",
-                            preUploadFileId = mulData[i].imgName
-                        )
+                if (TextUtils.isEmpty(findImgHashId)) {
+                    runOnUiThread {
+                        // The screen may have been closed during the wait.
+                        if (!isDestroyed) loadingDialog.loadFailed()
+                    }
+                    return
+                }
+                postlist.add(
+                    BeanSubPostInfo(
+                        postText = findImgHashId,
+                        index = i,
+                        type = "Image",
+                        preUploadFileId = mulData[i].imgName
                     )
-                }
+                )
             } else {
                 postlist.add(BeanSubPostInfo(postText = mulData[i].text, index = i))
             }
